A media item records its file in one of two places: a video keeps it in uriVideo, and an image keeps it in uriImage, which for a video may also hold a separate thumbnail. Every screen that opens, previews or deletes an item has to know and repeat this rule. Nothing checks whether the file on disk is still the one that was scanned before it is removed. The item should name its own backing file, preview file, file name and extension. It should also report whether that file still matches the scan and delete it safely. Parcel and JSON output must not change.

The class is a plain value holder. It has two flags, two path strings, a size with its formatted text, and a modification time. It also carries the equality, hashing, toString and Parcel code that goes with those seven fields. It knows nothing about what the fields mean together. The meaning lives with the callers. The video adapter branches on isVideo and reads uriVideo in one case and uriImage in the other. The image click handler checks isVideo and then passes uriImage on as a path. The scanners show the convention from the other side: the video scanner builds items with an absolute path in uriVideo and "" in uriImage, and the image scanner builds them with "" in uriVideo and the path in uriImage.

So the rule for which field holds the file is real, but it is unwritten and repeated in each caller. For a cleaning app that matters most on the destructive path. Deleting an item means working out which of the two strings is the file and then removing it. Every place that does this has to get the branch right. None of them can ask the item whether the file is still the one that was measured. The size field feeds the totals the adapter adds and subtracts, so a file that has since grown or been replaced makes those totals wrong. It also makes a deletion act on stale information.

I want the item to answer these questions itself. The first is which path is the backing file. getFilePath returns uriVideo when isVideo is true and uriImage otherwise. That is exactly the branch the callers already make, so it adds no new rule. The second is which path a thumbnail should come from. For an image that is uriImage. For a video it is uriImage when a separate image was recorded and uriVideo when that string is empty. getPreviewPath expresses this as a single condition: if uriImage has length or the item is not a video, use uriImage, else uriVideo.

On top of those two I add small derived values that callers otherwise compute from a raw string. hasFile says whether the backing path is non-empty. getFileName takes the part after the last File.separatorChar. getExtension takes the part of the name after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change "AVI" into something odd. A dot at position zero marks a hidden file, not an extension. A dot at the very end leaves nothing to return. Both cases give an empty extension.

The disk side is the core of the feature. toFile returns a File for the backing path, or null when there is no path. existsOnDisk is true only for a regular file, so a directory that happens to sit at that path does not count. matchesDisk compares the file's current length and lastModified against size and lastModify. Both scanners fill those fields from the file itself. The image scanner passes it.length() and it.lastModified() directly. The video scanner passes a length and a modification time that are probably read the same way. So an untouched file matches right after a scan, and any later write breaks the match. deleteFile takes a flag saying whether the match is required. It refuses to touch anything that is not a regular file. When asked, it also refuses a file that has changed since the scan, and otherwise returns whatever File.delete returns.

I considered putting this logic in the adapter or in a utility class next to the scanners. I decided against it. The rule depends only on the item's own fields, and every consumer of the item needs it. A utility elsewhere would be one more place to keep in step with the scanners. The fields are public and final, and the class is immutable. Derived methods on it cannot drift out of date, because nothing the methods read can change after construction.

I also considered storing the resolved path or the file name as extra fields computed in the constructor. That would change the Parcel layout and, through the Moshi adapter, the JSON that the cache activity reads back from saved day lists. Saved data depends on that format, so it has to stay. Computing on demand costs a few string operations, which is nothing next to the disk access these items lead to. So nothing new is stored. writeToParcel, VideoCreator and the seven-argument constructor stay exactly as they are. equals and hashCode keep using the same seven fields, and the new methods do not touch them.

I leave isDataFile out of every new method. Its role is not spelled out anywhere in this class. The adapter does branch on it, but I would only be guessing at what it decides. Resolving the file only by isVideo matches the branch the callers make when they pick a uri. Folding isDataFile in would be an invention.

Two examples make the behaviour concrete. Take a video item built as false, true, "/sdcard/x/a.MP4", "", 1024, some size text, and a time t. Today a caller must know to read uriVideo, and must split and lower-case the name itself if it wants the type. With the new methods, getFilePath and getPreviewPath both give "/sdcard/x/a.MP4", because uriImage is empty. getFileName gives "a.MP4" and getExtension gives "mp4". If the file on disk is still 1024 bytes with time t, matchesDisk is true and deleteFile(true) deletes it. If something has appended to it, matchesDisk is false and deleteFile(true) returns false without deleting.

Now take an image item built as false, false, "", "/sdcard/p/.nomedia", and so on. getFilePath and getPreviewPath both give the uriImage path, and getFileName gives ".nomedia". getExtension gives an empty string, because the only dot is at position zero. An item whose backing string is empty, such as a video built with an empty uriVideo, has hasFile false and toFile null. existsOnDisk and matchesDisk are false, and deleteFile returns false whatever flag it gets. So a malformed item can never turn into new File("") and a confusing delete attempt.

Some edge cases need thought. A path that ends in a separator gives an empty file name and so an empty extension, which is harmless. File.lastModified has filesystem-dependent precision. Because the scanners read the same API, though, the stored value should round-trip exactly on the same device. The main risk is an item restored from JSON after files have been touched, and matchesDisk exists to catch exactly that. deleteFile stays deliberately shallow. It does not walk directories or fall back to deleting the thumbnail when the main file is gone. Which files a "clean" should remove is a policy for the caller.

The file header comment describes the class as a holder of seven fields with equality, Parcel and JSON. It now also has to say that the item resolves its backing and preview files and can check and delete them against the recorded size and time. It should also say that none of this takes part in equality, hashing or either serial form. The field declarations get short comments that fix the convention in place: which of uriVideo and uriImage is the backing file for each kind, and that size and lastModify are the values recorded at scan time. I also need imports for java.io.File and java.util.Locale.

Tests should pin down getFilePath and getPreviewPath for the three shapes: an image, a video with a separate image, and a video without one. getExtension needs checks for an upper-case extension, a hidden file, a trailing dot and a name with no dot. Against a temporary file, matchesDisk should be true right after building an item from the file's length and lastModified, and false after a write. deleteFile(true) must leave a changed file in place, while deleteFile(false) removes it. A round trip through Parcel and through the Moshi adapter should still give an equal item, which confirms that the stored formats have not moved.

@@ -3,6 +3,12 @@
  * formatted text, and a long lastModify value. Equality and hashing use all seven fields. Parcel
  * transport stores the booleans as ints and rebuilds them in the nested creator, and JSON goes
  * through the generated Moshi adapter.
+ *
+ * The item also resolves the file it stands for: a video keeps it in uriVideo and an image in
+ * uriImage, which for a video may additionally hold a separate preview image. From that path it
+ * derives a file name and extension, checks whether the file on disk still matches the recorded
+ * size and lastModify, and can delete it. These helpers only read the fields and the disk; they
+ * take no part in equality, hashing, Parcel or JSON.
  */
 package com.lanbera.cleanmaster.bean;
 
@@ -12,6 +18,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Lets Moshi resolve WeChatVideoJsonAdapter, the generated adapter in this package.
@@ -23,10 +32,14 @@
    public static final Parcelable.Creator<WeChatVideo> CREATOR = new WeChatVideo.VideoCreator();
    public final boolean isDataFile;
    public final boolean isVideo;
+   /** Path of the backing file when isVideo is true; empty for images. */
    public final String uriVideo;
+   /** Path of the backing file for an image, or an optional preview image for a video. */
    public final String uriImage;
+   /** Length of the backing file in bytes, as recorded when the item was scanned. */
    public final long size;
    public final String sizeFormat;
+   /** Modification time of the backing file, as recorded when the item was scanned. */
    public final long lastModify;
 
    @Override
@@ -82,9 +95,52 @@
       this.lastModify = lastModify;
    }
 
+   /**
+    * Returns the path of the file this item stands for: uriVideo for a video, uriImage for an
+    * image. Opening, sharing and deleting should all go through this path.
+    */
+   public final String getFilePath() {
+      return this.isVideo ? this.uriVideo : this.uriImage;
+   }
+
+   /**
+    * Returns the path a thumbnail should be loaded from. Images preview themselves; a video
+    * prefers its separate image when one was recorded and falls back to the video file.
+    */
+   public final String getPreviewPath() {
+      return this.uriImage.length() != 0 || !this.isVideo ? this.uriImage : this.uriVideo;
+   }
+
+   public final boolean hasFile() {
+      return this.getFilePath().length() != 0;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the last segment of the backing path, or the whole path when it has no separator.
+    */
+   public final String getFileName() {
+      String path = this.getFilePath();
+      int slash = path.lastIndexOf(File.separatorChar);
+      return slash < 0 ? path : path.substring(slash + 1);
+   }
+
+   /**
+    * Returns the lower-cased extension of the file name without its dot, or an empty string when
+    * the name has none.
+    */
+   public final String getExtension() {
+      String name = this.getFileName();
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -113,6 +169,47 @@
             return this.lastModify == video.lastModify;
          }
       }
+   }
+
+   /**
+    * Returns the backing file, or null when the item records no path for it.
+    */
+   public final File toFile() {
+      return this.hasFile() ? new File(this.getFilePath()) : null;
+   }
+
+   public final boolean existsOnDisk() {
+      File file = this.toFile();
+      return file != null && file.isFile();
+   }
+
+   /**
+    * Tells whether the file on disk still has the size and lastModify recorded for this item.
+    * A file that has been replaced, grown or touched since the scan no longer matches.
+    */
+   public final boolean matchesDisk() {
+      File file = this.toFile();
+      if (file == null || !file.isFile()) {
+         return false;
+      }
+      return file.length() == this.size && file.lastModified() == this.lastModify;
+   }
+
+   /**
+    * Deletes the backing file. Only regular files are removed. When requireUnchanged is true, a
+    * file that no longer matches the recorded size and lastModify is left in place.
+    *
+    * @return true only if a file was actually deleted
+    */
+   public final boolean deleteFile(boolean requireUnchanged) {
+      File file = this.toFile();
+      if (file == null || !file.isFile()) {
+         return false;
+      }
+      if (requireUnchanged && !this.matchesDisk()) {
+         return false;
+      }
+      return file.delete();
    }
 
    @Override
